The method that runs a read-receipt step in MdnSender is harder to follow than its job warrants. It begins by copying fields into locals, one of which is never used, and reads sendMdn straight from the object all the same. The rules about the message itself sit deep inside the nested cleanup for store and folder, and the folder is opened with a bare number that needs a comment to decode. Please make the resource handling and the message handling readable separately. Behaviour must stay exactly as it is, including exceptions, the flag and the order of steps.

The method a() does two jobs in one body. One is managing resources: obtain a store, open a folder, and clean up whatever happens. The other is the actual receipt step: find the message by UID, perhaps send a receipt, then set $MDNSent. The second job is the part somebody is likely to come back to, because it holds the decision that declining a receipt still marks the message. Today it sits inside two nested try blocks within an outer one, so a reader has to get through the cleanup structure to reach it.

The opening of the method adds to the noise. Six locals repeat fields under the same names, and a seventh, mailUtils, holds MailUtils.INSTANCE and is never read, since openStore and sendReadReceipt are both called on the class. The copying is not even consistent, because sendMdn is read as this.sendMdn further down. Somebody reading this has to wonder whether the locals are snapshots taken for a reason. Nothing in the method reassigns them, and the fields are probably final, so reading the fields directly gives the same values.

I want a() to keep the resource handling and to hand the open folder to a private method, processMessage, which does the lookup, the optional receipt and the flag. Passing only the folder is enough, because everything else it needs is already a field. That also makes the local copies pointless: without them, the new method needs no long parameter list, and a() touches only connection and folderName itself. The split falls at the folder's inner try, so the finally that checks folder.isOpen() still surrounds all the message work.

Flattening the cleanup with try-with-resources is the tempting alternative, but I do not want it here. The comment in the folder's finally says that passing false leaves deleted messages unexpunged, and the no-argument close that JavaMail offers in newer versions expunges. That would be a change to the mailbox hidden inside a tidy-up. The explicit finally blocks say what they mean, and they become short enough to read once the message work has moved out from between them.

For the folder mode, Folder.READ_WRITE is the constant for the literal 2, so the open call does precisely the same thing and explains itself. The remaining comment should then say why write access is needed rather than translate the number, and it should point at processMessage, where the flag is now set. The comment on the UIDFolder cast and the one about declining a receipt move along with the code they describe, and both remain true there.

Exceptions need some care. The helper calls mail operations that can throw checked exceptions, so it needs a throws clause. I declare Throwable, because I have not checked what sendReadReceipt declares and because rethrow already accepts any Throwable, so nothing has to be wrapped or narrowed on the way. A narrower clause would be nicer to read, but it would depend on that signature. The method is private, so the broad clause does not reach other classes. SendMdnLambda constructs MdnSender with the same seven arguments as before and needs no adjustment.

Take folderName "INBOX", uid 42 and sendMdn false, with the message present. The present code opens the folder in mode 2, looks up 42, skips sendReadReceipt and sets $MDNSent; the new code does the same in that order, with the last three steps inside processMessage. If uid 42 does not exist, both versions throw IllegalStateException with "Nachricht nicht gefunden" before any receipt or flag, and the folder's finally still runs. The only difference is one extra frame in the stack trace.

A test should pin down what this restructuring could disturb. With sendMdn true, the receipt goes out before the flag is set, and a failure while sending leaves the flag unset. With sendMdn false, the flag is set and nothing is sent. For a missing message, the exception arrives with its type and text intact and the folder ends up closed. Since MailUtils is called statically, such tests probably need a fake mail store or static mocking.

@@ -34,36 +34,15 @@
    @Override
    public final Object a() {
       try {
-         String folderName = this.folderName;
-         long uid = this.uid;
-         String recipient = this.recipient;
-         String fromAddress = this.fromAddress;
-         String subject = this.subject;
-         MailUtils mailUtils = MailUtils.INSTANCE;
-         MailAccountCredentials connection = this.connection;
-         Store store = MailUtils.openStore(connection);
+         Store store = MailUtils.openStore(this.connection);
 
          try {
-            Folder folder = store.getFolder(folderName);
-            // Mode 2 is Folder.READ_WRITE, which setFlags below needs.
-            folder.open(2);
+            Folder folder = store.getFolder(this.folderName);
+            // Write access is needed because processMessage sets a flag.
+            folder.open(Folder.READ_WRITE);
 
             try {
-               // The cast assumes the folder supports UIDs. If it does not, the ClassCastException
-               // reaches the caller through rethrow.
-               Message message = ((UIDFolder) folder).getMessageByUID(uid);
-               if (message == null) {
-                  throw new IllegalStateException("Nachricht nicht gefunden");
-               }
-
-               // The flag below is set even when sendMdn is false, so declining a receipt also
-               // marks the message.
-               if (this.sendMdn) {
-                  MailUtils.sendReadReceipt(connection, message, recipient, fromAddress, subject);
-               }
-
-               // Marks the message so no second receipt is sent
-               message.setFlags(new Flags("$MDNSent"), true);
+               this.processMessage(folder);
             } finally {
                if (folder.isOpen()) {
                   // false leaves deleted messages unexpunged. The folder closes before the outer
@@ -81,6 +60,26 @@
       }
    }
 
+   // Sends the receipt if one is wanted, then flags the message. The folder must be open for
+   // writing; closing it is left to the caller.
+   private void processMessage(Folder folder) throws Throwable {
+      // The cast assumes the folder supports UIDs. If it does not, the ClassCastException
+      // reaches the caller through rethrow.
+      Message message = ((UIDFolder) folder).getMessageByUID(this.uid);
+      if (message == null) {
+         throw new IllegalStateException("Nachricht nicht gefunden");
+      }
+
+      // The flag below is set even when sendMdn is false, so declining a receipt also
+      // marks the message.
+      if (this.sendMdn) {
+         MailUtils.sendReadReceipt(this.connection, message, this.recipient, this.fromAddress, this.subject);
+      }
+
+      // Marks the message so no second receipt is sent
+      message.setFlags(new Flags("$MDNSent"), true);
+   }
+
    // Passes checked mail exceptions on without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
